When the login screen shows its no-internet banner and connectivity is found missing again while the banner is still up, the repeated notice gets only whatever remains of the first five seconds. A user who retries late sees the message vanish almost immediately. Every no-internet notice should stay readable for a full five seconds, counted from the most recent time it was raised.

`showNoInternet` sets the text and background colour on every call, but it posts the delayed `hide()` only inside the branch that runs when the banner is not yet `VISIBLE`. A call that arrives while the banner is already up therefore has no effect on how long it stays. The countdown belongs to the first call, and later calls inherit whatever time is left. The existing comment describes exactly this behaviour, so it has to change along with the code.

Suppose the message is raised at 0 seconds and again at 4 seconds. Under the present lines, the first call shows the banner and schedules the hide for 5 seconds. The second call skips the branch, and the banner disappears 1 second after the user's second attempt. With the new lines, the second call cancels the pending hide and schedules another one 5000 ms later, so the banner goes away at 9 seconds. A single call at 0 seconds still hides at 5 seconds in both cases.

Moving `postDelayed` out of the visibility check is not enough by itself. The callback from 0 seconds would still be queued and would still hide the banner at 5 seconds, whatever the second call had scheduled. The old callback has to be cancelled, and the present code cannot do that, because both the `Handler()` and the lambda are created on the spot and no reference to either is kept. I therefore keep one handler and one `Runnable` as private properties of the view. `removeCallbacks` then finds the pending hide, since it matches on the same `Runnable` instance. Posting through the banner view itself would also allow cancelling, but a view that is not yet attached to a window holds back its posted work, which could shift the timing. Keeping a `Handler` preserves the timing of the single-call case.

Holding the handler as a property means that it binds to the Looper of the thread that constructs `LoginView`, not the thread that calls `showNoInternet`. `LoginModule` builds the view from the activity, and that construction inflates the layout, so it probably always happens on the main thread. The comments should state this requirement. Calling `removeCallbacks` when nothing is pending is harmless, so the first call needs no special case. If the hide has already run, the banner is no longer visible, and the next call shows it again with a fresh countdown. At most one hide is ever pending, so repeated notices do not pile up callbacks that hold on to the layout.

A test should use a controllable main Looper. It should raise the message at 0 and 4 seconds, check that the banner is still visible just after 5 seconds, and check that it is hidden once 9 seconds have passed. A second case should pin down that a single call still hides the banner after 5 seconds, and that a call made after that shows it again.

@@ -47,6 +47,20 @@
     val layout = View.inflate(activity, R.layout.activity_login, null)
 
     /**
+     * Runs the delayed hide of the no-internet banner. Handler() binds to the Looper of the thread
+     * that constructs this view, so construction must happen on the main thread.
+     */
+    private val noInternetHandler = Handler()
+
+    /**
+     * Kept as a single instance so that a pending hide can be found and cancelled when the banner
+     * is requested again.
+     */
+    private val hideNoInternetBanner = Runnable {
+        layout.loginInternetConnectionLayout.loginInternetConnection.hide()
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so `layout` already
      * exists when these calls read it.
      */
@@ -391,9 +405,8 @@
 
 
     /**
-     * Text and colour are set on every call. When the banner is already visible, no new timer is
-     * posted, so it still hides 5 seconds after it was first shown. Handler() binds to the calling
-     * thread's Looper, so this must run on a thread that has one.
+     * Text and colour are set on every call. Each call also restarts the timer, so the banner hides
+     * 5 seconds after the most recent call, even when it was already visible.
      */
     private fun showNoInternet() {
         layout.loginInternetConnectionLayout.loginInternetConnection.text = activity.getString(R.string.no_internet)
@@ -401,10 +414,11 @@
 
         if (layout.loginInternetConnectionLayout.loginInternetConnection.visibility != View.VISIBLE) {
             layout.loginInternetConnectionLayout.loginInternetConnection.show()
-            Handler().postDelayed({
-                layout.loginInternetConnectionLayout.loginInternetConnection.hide()
-            }, 5000)
         }
+
+        // Without the removal, the hide posted by an earlier call would still cut this one short.
+        noInternetHandler.removeCallbacks(hideNoInternetBanner)
+        noInternetHandler.postDelayed(hideNoInternetBanner, 5000)
     }
 
     fun isConnectedToInternet(): Boolean {
